The home screen still does database work on the main thread. It checks for and creates the default groups while it is being created, and it looks up a task when a soon-expired row is tapped, so a slow database freezes the interface in both cases. Soon-expired refreshes can also overlap, letting an older result replace a newer one. Keep all of this screen's database work off the main thread and let only the latest refresh reach the list. Default groups must never be created twice, and the four menu rows must not open their screens before the groups are ready. Repeated taps during a wait should count once.

The screen already treats one of its queries properly. The soon-expired lookup runs on Dispatchers.IO and comes back to the main dispatcher to touch views. The other two database paths do not follow that pattern: insertDefaultGroups calls getAllGroupList and possibly insertGroup straight from the function body, and onItemClick calls getDataById inside the argument of showTaskDetailDialog. Both run on whatever thread calls them, which here is the main one.

The group check is the worse of the two because init calls it, so it is part of bringing the screen up. The four GroupModel objects cost nothing to build, but the emptiness query runs every time init does, long after the groups exist. On a first launch the insert is added to that. Until both return, the main thread can do nothing else.

The simplest remedy is to launch the check and insert on lifecycleScope with Dispatchers.IO, as the soon-expired query already does. I read the four strings before launching, so the resource lookups stay where they are and only the two DAO calls move. The coroutine has no suspension point between the check and the insert, so once the body inside the lock starts, cancellation of the scope does not split the two.

Moving it does remove a guarantee that the main thread gave for free. Today two instances of this activity cannot interleave their check and insert, because both happen in one uninterrupted stretch on one thread. On IO they could. Both DemoActivity and SplashActivity start this screen, and a configuration change may recreate it, so two instances close together are plausible. If both saw an empty table, both would insert, and four groups would become eight.

I therefore put a Mutex in the companion object and hold it around the check and the insert. With an empty table, the first instance reads zero groups and inserts four; the second waits, then reads four and inserts nothing. A flag on the instance would not help, since the competing work belongs to another instance. A Mutex also suits coroutines better than a thread lock, because a waiting coroutine can be cancelled with its activity.

The second lost guarantee is ordering. At present the groups exist before any row can be tapped. With background seeding, a quick tap on the first row of a fresh install could open the add screen, which probably reads the groups, while the table is still empty. That would trade a short freeze for a screen with missing choices, which is a worse bargain.

So the rows go through a small helper that joins the seeding job before opening the target. lifecycleScope dispatches immediately when it is already on the main thread, and joining a finished job does not suspend, so in the ordinary case the screen opens within the click just as it does now. Only a tap that beats the seeding waits, and it waits without blocking. I apply this to all four rows: I am not certain which target screens read groups, and one rule is easier to keep right than two.

Waiting creates a new way to tap twice. If someone taps the add row twice while seeding runs, two queued opens would both proceed when it finishes. I keep the job of the pending open and ignore further row taps while it is active, so the first tap wins. After an immediate open the job is already complete, so later taps are not affected.

For the tapped soon-expired row, I take the id out of the list synchronously and then launch. That matters because a refresh may replace the list while the lookup is under way; with the id captured, the dialog still belongs to the row that was tapped. Say position 1 holds a task with id 7. Today getDataById(7) runs during the click and the dialog follows. Afterwards the same getDataById(7) runs on IO and the same record goes to showTaskDetailDialog on the main thread. A second tap during the lookup is ignored, so one slow query does not stack two dialogs. Showing the list item directly would avoid the query, but the screen deliberately reloads the full record and I keep that.

The refresh has a different fault. Each call to scheduleExpiredSoonCheck launches an independent coroutine and nothing ties it to an earlier one. If two resumes come close together and the first query is slow, the second can display its result first and the first then overwrites it. Suppose the first run reads a task and the second, after that task is deleted elsewhere, reads none. The late first result would bring back the header card and the deleted task. I keep the current job and cancel it before starting another.

Cancellation does not have to interrupt the DAO call for this to work. A cancelled coroutine may finish its query, but withContext does not run its block on the main dispatcher for a cancelled job. The block itself does not suspend, so if it has started, it completes before another resume can run. The banner request at the end of the refresh sits in the same block, so an abandoned refresh no longer asks for a banner either.

I also move the sort to the IO side, since it needs no view. The result is identical: with now at 1,000,000 ms the cutoff is still 260,200,000 ms, and tasks due at 200,000,000 and 5,000,000 still come out with 5,000,000 first. The adapter still gets a mutable list, so I make no assumption about the type its constructor accepts. The comments that describe sorting on the main thread and seeding at once have to change with this.

I considered a broader move, with a view model and observable queries, which would also let the list survive recreation. It would reach into the DAO and other files for a problem that is local to this activity. Lifecycle coroutines are already the file's own idiom, and three more uses of them are enough. Failures behave much as before: an exception from the DAO is not swallowed, it surfaces from the coroutine.

Tests should pin the ordering rather than the threads alone. With a fake DAO that blocks in getAllGroupList, creation should return, a tap on the add row should start nothing, and releasing the DAO should start the add screen exactly once even after two taps. Two instances against one empty fake should leave four groups. For the refresh, holding the first query until the second has been displayed should leave the second result on screen. For the dialog, two quick taps should produce a single getDataById call.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen of a task expiry reminder. On create it opens the task database, wires the
  * four menu rows and three toolbar icons, schedules a unique six-hour notification worker,
- * requests an interstitial ad and seeds default groups when none exist. Each resume queries tasks
- * due within three days on a background coroutine, then switches to the main thread to sort them
- * and either fill the soon-expired list or hide its header. Banner size is chosen only after
+ * requests an interstitial ad and seeds default groups in the background when none exist; the menu
+ * rows wait for that seeding. Each resume queries and sorts tasks due within three days on a
+ * background coroutine, replacing any refresh still running, then switches to the main thread to
+ * either fill the soon-expired list or hide its header. Banner size is chosen only after
  * layout, from the space left in the content area. Shared-preference flags hide the remove-ads
  * icon, and the back key goes through an exit screen launched for a result.
  */
@@ -36,7 +37,10 @@
 import listeners.ToolbarConfig
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.ActivityNavigator
 import utils.DateUtils
@@ -75,12 +79,31 @@
             }
         }
 
-    /**
-     * Reloads the full record by the clicked row's id through the DAO on the calling thread rather
-     * than using the list item directly.
+    /** Latest soon-expired refresh; a newer one cancels it. */
+    private var soonExpiredJob: Job? = null
+
+    /** Lookup behind a tapped soon-expired row; further taps are ignored while it runs. */
+    private var taskDetailJob: Job? = null
+
+    /** Default group seeding started by init; the menu rows wait for it. */
+    private var groupSeedJob: Job? = null
+
+    /** Menu row tap that is still waiting for groupSeedJob. */
+    private var pendingOpenJob: Job? = null
+
+    /**
+     * Reloads the full record by the clicked row's id through the DAO on IO rather than using the
+     * list item directly, then shows it on Main. The id is read up front because a refresh may
+     * replace the list before the lookup ends.
      */
     override fun onItemClick(position: Int, lstTask: List<AllInfoTaskModel>) {
-        showTaskDetailDialog(taskDao.getDataById((lstTask[position].id)))
+        if (taskDetailJob?.isActive == true) return
+
+        val taskId = lstTask[position].id
+        taskDetailJob = lifecycleScope.launch {
+            val task = withContext(Dispatchers.IO) { taskDao.getDataById(taskId) }
+            showTaskDetailDialog(task)
+        }
     }
 
     /**
@@ -216,16 +239,29 @@
         binding.statusBinding.ivRate.setOnClickListener(this)
         binding.statusBinding.ivRemoveAds.setOnClickListener(this)
         binding.firstRow.apply {
-            setOnClickListener { openAddNewItem() }
+            setOnClickListener { openWhenGroupsReady { openAddNewItem() } }
         }
         binding.secondRow.apply {
-            setOnClickListener { openAllItems() }
+            setOnClickListener { openWhenGroupsReady { openAllItems() } }
         }
         binding.thirdRow.apply {
-            setOnClickListener { openExpiredItems() }
+            setOnClickListener { openWhenGroupsReady { openExpiredItems() } }
         }
         binding.fourthRow.apply {
-            setOnClickListener { openGroupItems() }
+            setOnClickListener { openWhenGroupsReady { openGroupItems() } }
+        }
+    }
+
+    /**
+     * Opens at once when seeding is done, otherwise as soon as it ends. While one tap is waiting,
+     * further row taps are ignored so that only one screen opens.
+     */
+    private fun openWhenGroupsReady(open: () -> Unit) {
+        if (pendingOpenJob?.isActive == true) return
+
+        pendingOpenJob = lifecycleScope.launch {
+            groupSeedJob?.join()
+            open()
         }
     }
 
@@ -265,18 +301,21 @@
 
     /**
      * Example: now = 1,000,000 ms with DAY_MILLIS as one day (86,400,000) gives a cutoff of
-     * 260,200,000 ms. The DAO call runs on IO; sorting and all view changes happen on Main.
+     * 260,200,000 ms. The DAO call and the sorting run on IO; all view changes happen on Main.
+     * A refresh still running is cancelled first, so an older result never replaces a newer one.
      */
     private fun scheduleExpiredSoonCheck() {
         // 3 days in milliseconds
         val threeDaysFromNow = System.currentTimeMillis() + 3 * DateUtils.DAY_MILLIS
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        soonExpiredJob?.cancel()
+        soonExpiredJob = lifecycleScope.launch(Dispatchers.IO) {
 
             val list = taskDao.getAllExpiredSoonList(threeDaysFromNow, false).toMutableList()
+            // Ascending timeMillis puts the soonest-expiring task at the top of the list.
+            list.sortWith(compareBy<AllInfoTaskModel> { time -> time.timeMillis })
+            // A cancelled refresh stops here and leaves the views alone.
             withContext(Dispatchers.Main) {
-                // Ascending timeMillis puts the soonest-expiring task at the top of the list.
-                list.sortWith(compareBy<AllInfoTaskModel> { time -> time.timeMillis })
                 if (list.isNotEmpty()) {
                     binding.headerCard.visibility = View.VISIBLE
                     val adapter = SoonExpiredAdapter(this@MainActivity, list, this@MainActivity)
@@ -311,8 +350,8 @@
     }
 
     /**
-     * Order matters: initDatabase must run before insertDefaultGroups, which reads taskDao at
-     * once.
+     * Order matters: initDatabase must run before insertDefaultGroups, whose background work may
+     * read taskDao as soon as it is launched.
      */
     private fun init() {
         initDatabase()
@@ -359,7 +398,8 @@
 
     /**
      * Builds four groups, each with id 0 and an icon name, but inserts them only when the group
-     * table is empty, so later launches add nothing. Both DAO calls run on the main thread.
+     * table is empty, so later launches add nothing. Both DAO calls run on IO under
+     * groupSeedLock, so two instances of this screen cannot both find the table empty.
      */
     private fun insertDefaultGroups() {
         val groups = mutableListOf<GroupModel>()
@@ -368,9 +408,18 @@
         groups.add(GroupModel(0, "ic_gp3", getString(R.string.default_group_3)))
         groups.add(GroupModel(0, "ic_gp4", getString(R.string.default_group_4)))
 
-        if (taskDao.getAllGroupList().isEmpty()) {
-            taskDao.insertGroup(groups)
-        }
+        groupSeedJob = lifecycleScope.launch(Dispatchers.IO) {
+            groupSeedLock.withLock {
+                if (taskDao.getAllGroupList().isEmpty()) {
+                    taskDao.insertGroup(groups)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances of this screen; held while default groups are seeded. */
+        val groupSeedLock = Mutex()
     }
 
     /**
